When images are read through the BMP route, the pixel reader assumes the layout of the saved bytes. It always treats rows as stored bottom-up, and it fixes the pixel size from the source format instead of from what was written. A BMP with a negative height, which means top-down rows, makes it read before the start of the data, and an unexpected bit depth yields scrambled colours. Reading should follow the layout the BMP header declares. Where the saved BMP cannot supply the pixels, alpha included, the image should still decode correctly. Bitmaps that decode correctly today must give identical pixels.

BmpCodec.decode saves the bitmap to a MemoryStream as BMP and picks the pixels out of the bytes. readHeader takes the width from offset 18, the height from offset 22 and the start of the pixel data from offset 10. Everything else about the layout is assumed: the caller passes the pixel size in as 4 or 3, and the top image row is always taken to be the last stored one. Both facts are in the file being parsed, so they are guesses where a read would do.

The first guess fails on the sign of the height. In BMP a positive height means rows run bottom-up and a negative height means they run top-down. The present formula is the data offset plus (height - 1) * stride, with no check on the sign. Take width 5, height -4, 3 bytes per pixel and pixel data at 54. The stride is 15 padded to 16, so dataOffset becomes 54 + (-5) * 16, which is -26. The 3-byte loop then indexes data.data[-26] for its very first pixel and throws an ArrayIndexOutOfBoundsException.

The second guess fails on the bit depth. The canonical branch calls readHeader with 4 and reads an int per pixel whatever was written. Suppose a canonical bitmap two pixels wide and one high is saved at 24 bits, with the row bytes 30 20 10 60 50 40 in hex plus padding. The present loop combines the first four bytes, so, assuming the int is read low byte first, pixel 0 comes out as 0x60102030: the blue of its neighbour has become its alpha. The second read starts at byte 4, in the middle of the second pixel. The reverse mismatch, a 32-bit file read 3 bytes at a time, drifts by a byte per pixel in the same way.

Whether the bitmap saver ever produces such files still has to be checked; probably it writes bottom-up rows at the depth of the bitmap, which is why the code gets by. I still want the reader to be correct on its own. This path reads what another component writes, and when the assumption breaks the result is either an exception from deep inside a loop or a picture with wrong colours and no error at all.

So readHeader will take the bit count from the two bytes at offset 28 and turn it into bytesPerPixel, and it will derive the row direction from the sign of the stored height. I keep the sign in a local, store the absolute value in height, and express the direction as rowStep, a signed distance from one image row to the one below it. dataOffset keeps its meaning: it points at the top image row. For bottom-up files it still moves forward by (height - 1) * stride and the step is -stride; for top-down files it stays at the data offset and the step is +stride.

With that, the pixel loop needs no knowledge of direction. It starts each row at dataOffset + rowStep * y. For the top-down example above the rows start at 54, 70, 86 and 102. For the ordinary bottom-up file of width 5, height 4 and 3 bytes per pixel, the present lines give 54 + 3 * 16 = 102 and then 86, 70 and 54, and the new ones give exactly the same four starts.

The alternative was to keep the two branches and patch each of them. I don't like that, because they differ only in the pixel size, the alpha byte and the opaque mark, while the stream handling and the row walk are repeated. Each correction would go in twice. One save-and-parse step and one loop are smaller and leave a single place where the layout is interpreted. The one-element BmpData array passed to readHeader also goes: it only ever wraps an object that can be filled directly, and it is then copied onto itself.

A single loop has to keep the difference in alpha. A canonical source keeps whatever the fourth byte holds and its alpha state stays unknown, as it does in the present canonical branch. Any other source is marked opaque up front and has 255 << 24 merged into every pixel, as the present 3-byte branch does. I hold that value in opaqueBits, which is zero for canonical input, so the merge changes nothing there. For a non-canonical bitmap saved at 32 bits, the merge also covers a fourth byte that was left at zero.

That leaves depths that cannot be used. For a non-canonical bitmap, 3 or 4 bytes per pixel are both fine. For a canonical one only 4 will do, because a 24-bit file has no alpha to recover, and reading it carefully would still turn translucent pixels solid. Palette or 16-bit output is not worth a parser of its own here.

For those cases I could throw, but the codec already holds a RawCodec for encoding, which works pixel by pixel and has the matching decode. It probably reads colours straight from the bitmap, so it doesn't depend on the BMP at all. Handing the bitmap to it is slower but gives a complete result with alpha. In the two-pixel example, pixel 0 would then come out with red 10, green 20, blue 30 in hex and its true alpha, not 60. The bitmap passed on is the one already converted to 2498570 or 137224, so the pixel format is a known one.

The int read for 4-byte pixels stays with BitConverter.toInt32Alt and is not respelled as four shifts. That call defines today's canonical result, and keeping it means I don't have to prove the byte order equal. The 3-byte assembly keeps its shifts as well. Depths below 8 bits divide to a bytesPerPixel of 0 and therefore a stride of 0, which looks odd but is harmless, since such a file never reaches the loop.

The BmpData record gains two ints, so copyTo and sameContent have to include them; otherwise a duplicate would lose its row direction and two records with different layouts could compare equal. The comment that speaks of four matching ints has to say six. The comments on the header layout, on the pixel sizes per format and the overview at the top of the class describe the old assumptions and need rewording too.

For callers the entry points stay as they are. ItemCollection, OperationList and ShapeFill go through PixelGrid.fromImage and toImage, and for a bottom-up BMP at the expected depth they get the same pixels and the same alpha state as today. What differs is confined to layouts that currently throw or scramble. Encoding isn't affected. Disposal stays in a finally block, so a failure while saving or parsing still releases the stream.

A test should pin the row starts and the pixel values separately. The valuable cases are a bottom-up and a top-down file with the same picture decoding to equal arrays, at a width such as 5 where 3-byte rows carry padding; a 32-bit file for a non-canonical source coming out with 255 in every top byte; and a canonical source saved at 24 bits keeping a translucent pixel translucent. A height of 1 is worth including, since both directions then start at the same offset. Because the codec is private, such tests probably need hand-made header bytes and some reflective access to reach readHeader.

@@ -3,7 +3,8 @@
  * buffer and a RasterBitmap through a codec chosen once when the class loads. fromImage decodes a
  * bitmap and copies its resolution; toImage encodes the buffer and restores the resolution when
  * both values are set. DirectCodec copies through a locked pixel region. BmpCodec saves the bitmap
- * as BMP, parses the bytes, and encodes through RawCodec, which works pixel by pixel. The alpha
+ * as BMP and reads the rows as the BMP header describes them. It encodes through RawCodec, which
+ * works pixel by pixel, and also decodes through it when the BMP cannot supply the pixels. The alpha
  * state is cached: decoders mark non-canonical sources opaque, and encoders call detectAlpha to
  * pick the output pixel format.
  */
@@ -306,83 +307,111 @@
     private static class BmpCodec extends Codec
     {
 
-        // BMP header: pixel data offset at 10, width at 18, height at 22; rows are stored
-        // bottom-up and padded to a multiple of 4 bytes.
-        private void readHeader(BmpData[] bmpData, int pixelSize)
-        {
-            // Writes the parsed fields into bmpData[0]. The stride is rounded up to a multiple of
-            // 4: width 5 at 3 bytes gives 15, padded to 16.
-            BmpData data = bmpData[0];
-            data.width = BitConverter.toInt32Alt(bmpData[0].data, 18);
-            data.height = BitConverter.toInt32Alt(bmpData[0].data, 22);
-            data.stride = data.width * pixelSize;
+        // BMP header: pixel data offset at 10, width at 18, height at 22, bits per pixel at 28.
+        // Rows are padded to a multiple of 4 bytes and stored bottom-up, or top-down when the
+        // height is negative.
+        private void readHeader(BmpData data)
+        {
+            // Fills in every field except the bytes themselves. The stride is rounded up to a
+            // multiple of 4: width 5 at 3 bytes gives 15, padded to 16.
+            int storedHeight = BitConverter.toInt32Alt(data.data, 22);
+            data.width = BitConverter.toInt32Alt(data.data, 18);
+            data.height = Math.abs(storedHeight);
+            data.bytesPerPixel = ((data.data[28] & 255) | (data.data[29] & 255) << 8) / 8;
+            data.stride = data.width * data.bytesPerPixel;
 
             if (data.stride % 4 > 0)
             {
                 data.stride += (4 - (data.stride % 4));
             }
 
-            // Points at the last stored row, which is the top image row because rows are stored
-            // bottom-up; decode then walks backwards one stride per image row.
-            data.dataOffset = BitConverter.toInt32Alt(bmpData[0].data, 10) + (data.height - 1) * data.stride;
+            // dataOffset points at the top image row, and rowStep leads to the row below it.
+            data.dataOffset = BitConverter.toInt32Alt(data.data, 10);
+            data.rowStep = data.stride;
+
+            // Stored bottom-up, the top image row comes last and decode walks backwards.
+            if (storedHeight > 0)
+            {
+                data.dataOffset += (data.height - 1) * data.stride;
+                data.rowStep = -data.stride;
+            }
+        }
+
+        /**
+         * Saves the bitmap as BMP and returns the bytes with the layout read from their header.
+         */
+        private BmpData saveAsBmp(RasterBitmap bitmap)
+        {
+            BmpData data = new BmpData();
+            MemoryStream stream = new MemoryStream();
+
+            try
+            {
+                // Only the saved bytes are kept; the stream is disposed in the finally block
+                // even if saving or parsing throws.
+                bitmap.saveToStream(stream, ImageFormat.bmp());
+
+                data.data = stream.toArray();
+                readHeader(data);
+                stream.close();
+            }
+            finally
+            {
+                stream.dispose();
+            }
+
+            return data;
         }
 
         @Override
         PixelGrid decode(RasterBitmap bitmap)
         {
-            // Canonical sources use 2498570 and read 4 bytes per pixel; all others are converted
-            // to 137224 and read 3 bytes per pixel.
-            int canon = ImageSaver.isCanonicalFormat(bitmap.getPixelFormat())
-                    ? 2498570
-                    : 137224;
+            // Canonical sources use 2498570 and keep their alpha; all others use 137224.
+            boolean canonical = ImageSaver.isCanonicalFormat(bitmap.getPixelFormat());
+            int canon = canonical ? 2498570 : 137224;
 
             if (bitmap.getPixelFormat() != canon)
             {
                 bitmap = convertFormat(bitmap, canon);
             }
 
-            if (bitmap.getPixelFormat() == 2498570)
+            BmpData data = saveAsBmp(bitmap);
+
+            // Alpha needs all 4 bytes, so a canonical bitmap saved with fewer is not read from
+            // the BMP.
+            if (data.bytesPerPixel == 4 || (!canonical && data.bytesPerPixel == 3))
             {
                 PixelGrid grid = new PixelGrid(bitmap.getWidth(), bitmap.getHeight());
-
-                BmpData data = new BmpData();
-                MemoryStream stream = new MemoryStream();
-
-                try
-                {
-                    // Only the saved bytes are kept; the stream is disposed in the finally block
-                    // even if saving or parsing throws.
-                    bitmap.saveToStream(stream, ImageFormat.bmp());
-
-                    data.data = stream.toArray();
-                    BmpData[] dataRef = new BmpData[]{data};
-                    readHeader(dataRef, 4);
-                    dataRef[0].copyTo(data);
-                    stream.close();
-                }
-                finally
-                {
-                    if (stream != null)
-                    {
-                        stream.dispose();
-                    }
+                int opaqueBits = 0;
+
+                // Non-canonical input carries no alpha, so every pixel gets a top byte of 255 and
+                // detectAlpha will not scan the grid.
+                if (!canonical)
+                {
+                    opaqueBits = 255 << 24;
+                    grid.markOpaque();
                 }
 
                 for (int y = 0; y < bitmap.getHeight(); y++)
                 {
-                    // Each image row starts one stride before the previous one: for y = 2 it reads
-                    // at dataOffset - 2 * stride.
-                    int iter = data.dataOffset - data.stride * y;
+                    // rowStep is negative for bottom-up rows: for y = 2 the read then starts two
+                    // strides before dataOffset.
+                    int iter = data.dataOffset + data.rowStep * y;
                     int max = (y + 1) * grid.width;
 
                     // x runs over the grid indexes of row y, from y * width up to the start of the
                     // next row.
                     for (int x = y * grid.width; x < max; x++)
                     {
-                        // At 4 bytes per pixel, each 4-byte read becomes one packed pixel, alpha
-                        // included.
-                        grid.pixels[x] = BitConverter.toInt32Alt(data.data, iter);
-                        iter += 4;
+                        // A 4-byte read is already one packed pixel; 3 bytes are packed below an
+                        // empty top byte.
+                        int pixel = data.bytesPerPixel == 4
+                                ? BitConverter.toInt32Alt(data.data, iter)
+                                : (data.data[iter] & 255)
+                                        | (data.data[iter + 1] & 255) << 8
+                                        | (data.data[iter + 2] & 255) << 16;
+                        grid.pixels[x] = pixel | opaqueBits;
+                        iter += data.bytesPerPixel;
                     }
                 }
 
@@ -390,51 +419,9 @@
             }
             else
             {
-                PixelGrid grid = new PixelGrid(bitmap.getWidth(), bitmap.getHeight());
-                // The 3-byte path carries no alpha, so the grid is marked opaque up front and
-                // detectAlpha will not scan it.
-                grid.markOpaque();
-
-                BmpData data = new BmpData();
-                MemoryStream stream = new MemoryStream();
-
-                try
-                {
-                    bitmap.saveToStream(stream, ImageFormat.bmp());
-
-                    data.data = stream.toArray();
-                    BmpData[] dataRef = new BmpData[]{data};
-                    readHeader(dataRef, 3);
-                    dataRef[0].copyTo(data);
-                    stream.close();
-                }
-                finally
-                {
-                    if (stream != null)
-                    {
-                        stream.dispose();
-                    }
-                }
-
-                for (int y = 0; y < bitmap.getHeight(); y++)
-                {
-                    int iter = data.dataOffset - data.stride * y;
-                    int max = (y + 1) * grid.width;
-
-                    for (int x = y * grid.width; x < max; x++)
-                    {
-                        // The read spans the three bytes of the pixel. The OR sets the top byte
-                        // to 255, which marks the pixel opaque.
-                        grid.pixels[x] = (data.data[iter] & 255)
-                                | (data.data[iter + 1] & 255) << 8
-                                | (data.data[iter + 2] & 255) << 16
-                                | 255 << 24;
-                        iter += 3;
-                    }
-                }
-
-
-                return grid;
+                // The saved BMP cannot supply these pixels, so they are taken from the bitmap one
+                // by one.
+                return rawCodec.decode(bitmap);
             }
         }
 
@@ -457,6 +444,8 @@
             public int height;
             public int stride;
             public int dataOffset;
+            public int rowStep;
+            public int bytesPerPixel;
             public byte[] data;
 
             public void copyTo(BmpData target)
@@ -465,6 +454,8 @@
                 target.height = this.height;
                 target.stride = this.stride;
                 target.dataOffset = this.dataOffset;
+                target.rowStep = this.rowStep;
+                target.bytesPerPixel = this.bytesPerPixel;
                 target.data = this.data;
             }
 
@@ -482,7 +473,7 @@
             }
 
             /**
-             * Two records are equal when all four ints match and ObjectExt.objectEquals accepts
+             * Two records are equal when all six ints match and ObjectExt.objectEquals accepts
              * their data arrays.
              */
             private boolean sameContent(BmpData other)
@@ -491,6 +482,8 @@
                         other.height == this.height &&
                         other.stride == this.stride &&
                         other.dataOffset == this.dataOffset &&
+                        other.rowStep == this.rowStep &&
+                        other.bytesPerPixel == this.bytesPerPixel &&
                         ObjectExt.objectEquals(other.data, this.data);
             }
 
